Program parts that log under different tags each keep their own logging configuration, and every new configuration starts from the same fixed defaults. A level, printer or method count meant for the whole program must therefore be repeated on each one, and again after any change. Let a configuration be based on another: it follows that one's current values, including later changes, except where it sets its own. It must be possible to switch thread info back on, which cannot be done today, and to drop all own settings again. Basing one on null is rejected. Standalone configurations keep today's defaults and results.

The no-argument constructor fills in every setting but the printer on the spot: two methods, thread info shown, offset 0 and level `FULL`. From then on the instance is an island. Nothing records whether a value was chosen by a caller or merely came with the object, and nothing links one instance to another.

That matters because the program looks configurations up by tag: `LoggerFacade` has a static `getConfigForTag(String tag)`, and `LogDelegate` exposes a `getConfig()`. Several instances are therefore probably alive together. If the program wants a quieter level or its own printer everywhere, each instance has to be told separately, and told again when the choice changes.

The cause is in the field types. `methodCount` and `methodOffset` are `int` and `showThreadInfo` is `boolean`, so they always hold something, and there is no state that means "not decided here". Before one configuration can follow another, each setting needs such a state. Boxing those three gives it through null. `printer` and `logLevel` are references already and can express it as they are.

I give the class a final `parent` and a second constructor that takes it. A derived instance starts with all five settings null, and each getter asks the parent when its own field is null. The no-argument constructor sets `parent` to null and fills in the same four defaults as before, so a standalone instance never has a null count, offset or thread flag to resolve.

The obvious alternative is to copy the other configuration's values at construction. It would leave the field types alone, but it solves only half the problem: a level changed on the shared configuration afterwards would never reach the copies. Reading through the parent at call time keeps them in step, and chains of more than two work without extra code because each getter calls the parent's getter.

A worked case shows the difference. Take a base on which `setLogLevel(LogLevel.FULL)` is replaced by some other level L after a tag's configuration already exists. Under the present lines the tag's instance was built by `new LogConfig()`, so its `getLogLevel()` still returns `FULL`. Under the new lines an instance built by `new LogConfig(base)` has a null `logLevel` and a non-null `parent`, so the same call returns L. For the count, `new LogConfig(base).getMethodCount()` gives 2 while the base is at its default and 5 once the base is set to 5.

Null levels need care. Today `setLogLevel(null)` stores null and `getLogLevel()` hands null back. If I treated null as "use the default", a standalone instance would suddenly answer `FULL`, which is a different result for an existing call. The getter therefore consults the parent only when there is one, and a standalone instance still returns the null it was given. On a derived instance null means "follow the parent", and I want the setter's comment to say so.

The printer has its own trap. `getPrinter()` creates an `AndroidLogPrinter` when the field is null and stores it. If a derived instance did the same, its first read would pin a private printer and cut it off from the parent for good. The parent check has to come before the creation, and the derived instance must return the parent's printer without storing it. Only the topmost configuration then creates a printer, and all instances below it share that object, including one set on the parent later.

Thread info exposes an existing gap that inheritance makes worse. `hideThreadInfo()` sets the flag to false, and there is no counterpart that sets it to true. With a parent that hides thread info, a derived instance could never ask for it. I add `showThreadInfo()` beside it, in the same chaining style. A method sharing its name with a field is legal in Java, and the pair reads naturally.

Overrides also need a way out. The count and offset are most likely set through plain `int` parameters, so null cannot be passed to hand them back, and the thread flag has only the two fixed choices. `reset()` covers all settings at once: on a derived instance it nulls every field so that all values follow the parent again, and on a standalone one it restores the defaults. It clears the printer in both cases, so a standalone instance that has been reset creates a fresh one on the next read. The no-argument constructor can call it, which keeps the default values in one place.

A null parent should fail at once. If `new LogConfig(null)` were accepted, the boxed fields would stay null with nothing behind them, and `getMethodCount()` would fail much later, in the middle of a log call. An `IllegalArgumentException` in the constructor points at the actual mistake. Cycles need no check: the parent is final and must exist before the derived instance does, so a chain always ends at a standalone configuration.

For callers nothing changes in shape. The getters still return `int`, `boolean`, `LogLevel` and `LogPrinter`, so code that works with the results of `getConfigForTag` or `getConfig` compiles and reads what it reads now. Whether the tag lookup should hand out derived configurations is a separate decision that belongs there. The conditional expressions in the getters mix a primitive with a box, which yields a primitive, and the box is unwrapped only on the branch where it is not null.

Tests should pin that a standalone instance reports 2, true, 0 and `FULL`, and that `setLogLevel(null)` on it still reads back as null. For a derived one they should check that each value follows a change made on the parent after construction, that an own value wins and leaves the parent untouched, and that `reset()` returns to the parent. Two derived instances should return the same printer object as their parent, even when a derived one is read first. One more case covers `showThreadInfo()` under a parent that hides it, and the last covers the rejected null parent.

@@ -6,12 +6,17 @@
 public final class LogConfig {
 
     /**
-     * Defaults are 2 methods, thread info shown, offset 0 and level FULL. The printer stays null
-     * until it is first read.
+     * Supplies every value that is not set here; null for a standalone configuration.
      */
-    private int methodCount;
-    private boolean showThreadInfo;
-    private int methodOffset;
+    private final LogConfig parent;
+
+    /**
+     * Standalone defaults are 2 methods, thread info shown, offset 0 and level FULL, and the
+     * printer stays null until it is first read. With a parent, null means "ask the parent".
+     */
+    private Integer methodCount;
+    private Boolean showThreadInfo;
+    private Integer methodOffset;
     private LogPrinter printer;
     private LogLevel logLevel;
 
@@ -19,10 +24,43 @@
      * Creates a default instance of a configuration object
      */
     public LogConfig() {
-        methodCount = 2;
-        showThreadInfo = true;
-        methodOffset = 0;
-        logLevel = LogLevel.FULL;
+        parent = null;
+        reset();
+    }
+
+    /**
+     * Creates a configuration that follows the current values of another one, except for those
+     * that are set on this instance
+     *
+     * @param parent configuration to follow, must not be null
+     */
+    public LogConfig(LogConfig parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Drop everything set on this instance. Values come from the parent again, or go back to the
+     * defaults if there is no parent.
+     *
+     * @return customized instance of {@link LogConfig}
+     */
+    public LogConfig reset() {
+        if (parent == null) {
+            methodCount = 2;
+            showThreadInfo = true;
+            methodOffset = 0;
+            logLevel = LogLevel.FULL;
+        } else {
+            methodCount = null;
+            showThreadInfo = null;
+            methodOffset = null;
+            logLevel = null;
+        }
+        printer = null;
+        return this;
     }
 
     /**
@@ -32,6 +70,16 @@
      */
     public LogConfig hideThreadInfo() {
         showThreadInfo = false;
+        return this;
+    }
+
+    /**
+     * Show current thread info, even if the parent hides it
+     *
+     * @return customized instance of {@link LogConfig}
+     */
+    public LogConfig showThreadInfo() {
+        showThreadInfo = true;
         return this;
     }
 
@@ -66,6 +114,10 @@
     	return setLogLevel(logLevel);
     }
     
+    /**
+     * With a parent, null means that the parent's level is used. Without one, null is stored and
+     * returned as given.
+     */
     public LogConfig setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
         return this;
@@ -93,7 +145,8 @@
     /**
      * Set custom printer, you can use custom logging mechanism
      *
-     * @param printer to be set
+     * @param printer to be set, or null to use the parent's printer (the default one if there is
+     *                no parent)
      * @return customized instance of {@link LogConfig}
      */
     public LogConfig setPrinter(LogPrinter printer) {
@@ -102,25 +155,30 @@
     }
 
     public int getMethodCount() {
-        return methodCount;
+        return methodCount == null ? parent.getMethodCount() : methodCount;
     }
 
     public boolean isShowThreadInfo() {
-        return showThreadInfo;
+        return showThreadInfo == null ? parent.isShowThreadInfo() : showThreadInfo;
     }
 
     public LogLevel getLogLevel() {
-        return logLevel;
+        return logLevel == null && parent != null ? parent.getLogLevel() : logLevel;
     }
 
     public int getMethodOffset() {
-        return methodOffset;
+        return methodOffset == null ? parent.getMethodOffset() : methodOffset;
     }
 
     /**
-     * A printer that was never set is created here on first read and reused afterwards.
+     * A printer that was never set comes from the parent and is not stored here, so that later
+     * changes of the parent are seen. Without a parent it is created here on first read and
+     * reused afterwards.
      */
     public LogPrinter getPrinter() {
+        if (printer == null && parent != null) {
+            return parent.getPrinter();
+        }
         if (printer == null) {
             printer = new AndroidLogPrinter();
         }
